Every reply that arrives on the reader's worker thread for a processed-message batch, an echo or a firmware load step is first converted to a hex string, and the result is thrown away. Echo does this twice per reply. These paths run over and over: every transaction message, every firmware block, every echo probe. So the worker does string work nobody uses on exactly the paths that should stay lean. The wasted work on these paths should go away. What listeners receive, the order of calls and the failure log messages, which already show the reply in hex, must stay exactly as today.

Each command callback in this class handles its reply on the worker thread, inside onResult. Most of them open with a bare `HexUtils.bsToString(response, false);` statement whose return value is never used. The same conversion appears again where a failure is logged, and there the string is actually needed for the Log.e message; echo also repeats it as a bare last statement. The bare statements look like leftovers from debugging. They allocate a string two or more times the size of the reply and then discard it. HexUtils.bsToString is probably a pure conversion that returns a string and logs nothing itself; I want to confirm that before relying on it. Every other use of it in this class consumes its result, which supports that reading.

Not every callback matters equally. deviceInfo, enterProtectedMode and the leave-protected-mode paths run a handful of times per session. Four callbacks sit on paths that repeat:
- processMessages, which handles each reply in a transaction batch.
- loadFile, which runs once per firmware block.
- prepareFileLoad, which runs as part of each file load.
- echo, which converts the reply once at the top of onResult and again as its very last statement, both discarded.

I keep the change to these four and leave the one-off callbacks alone, so the edit stays focused on the code that actually runs repeatedly.

In echo, loadFile and prepareFileLoad, the fix is to drop the discarded conversions and keep the one inside the failure Log.e. That way the failure messages ("Echo Command failed: ", "Load file failed: ", "Prepare file load failed: ") still carry the reply in hex, exactly as now. The success branches then touch the bytes only to wrap them in a ReaderResponse, where one is built, and to check Utils.responseSuccessful.

processMessages has a second small cost on the same path. The batch callback accumulates responses in `new ArrayList<>()`, which starts empty and grows as replies arrive. The batch size is known when the callback is built, because the shared cb and its list are created inside processMessages after commandsWithTimeout is passed in. So the list can be created with `commandsWithTimeout.size()` as its capacity. Then no reply ever triggers a regrow.

I am not capturing the size into a separate field for the completion check. The check compares against `commandsWithTimeout.size()` on each reply, and freezing that value would change behaviour if a caller ever mutated the list while the batch runs. The comment above the list also gets a short note that it is sized to the batch.

I also considered alternatives. One is to wrap the conversions in a debug check or route them through the logger. That would keep work that nothing consumes and add a branch to each callback. Another is to move the conversion into a shared helper, which changes nothing about the cost. Simply not computing the unused value is the direct fix.

A few concrete cases show the effect:
- A processMessages batch of three commands today builds three hex strings that are thrown away, and grows a default-sized list on the first add. With the change it builds none, and the list starts at capacity 3. On the third reply the size equals 3 and onProcessedMessage receives the same three responses in the same order.
- A successful echo reply today yields two discarded strings; with the change, none.
- A failed echo reply today yields three conversions: top, log and bottom. With the change it yields one, the one in the log message.
- A successful loadFile block today yields one wasted conversion; with the change, none. A rejected block keeps the single conversion in its log and still goes to sendError.

Edge cases are mild. An empty command list gives an ArrayList with capacity 0, which is valid. Nothing is queued and processMessages still returns true. The onError path of the batch still hands the responses gathered so far to onTransportError. The order of mReaderThread.next() relative to parsing and listener calls is untouched in all four callbacks, so queue advancement behaves as before.

A test should pin down four things:
- A three-command batch calls onProcessedMessage exactly once, after the third reply, with three responses.
- An empty batch returns true without queueing.
- A failed echo and a failed prepareFileLoad still reach onError with the reply attached and GENERAL_ERROR.
- A rejected loadFile block still goes through sendError.

Checking that the failure log lines still contain the hex text would confirm that diagnostics are unchanged.

@@ -589,20 +589,19 @@
         EchoCommand echoCommand = new EchoCommand(message, timeout, new OnReaderResponse() {
             @Override
             public void onResult(byte[] response) {
-                HexUtils.bsToString(response, false);
                 mReaderThread.next();
                 if (Utils.responseSuccessful(response)) {
                     if (mListener != null) {
                         mListener.onEchoResult(PinPlusReaderDevice.this, new ReaderResponse(response));
                     }
                 } else {
+                    // The hex form is only built when it is actually logged.
                     Log.e("Echo Command failed: " + HexUtils.bsToString(response, false));
                     if (mListener != null) {
                         mListener.onError(PinPlusReaderDevice.this, Collections.singletonList(new ReaderResponse(response)),
                                 CardReaderError.GENERAL_ERROR);
                     }
                 }
-                HexUtils.bsToString(response, false);
             }
 
             @Override
@@ -621,7 +620,7 @@
         LoadFileCommand loadFileCommand = new LoadFileCommand(fileData, isLastPacket, new OnReaderResponse() {
             @Override
             public void onResult(byte[] response) {
-                HexUtils.bsToString(response, false);
+                // Runs once per firmware block; the reply is converted to hex only for the failure log.
                 mReaderThread.next();
                 if (Utils.responseSuccessful(response)) {
                     if (mListener != null) {
@@ -649,7 +648,6 @@
         PayloadCommand prepareFileLoadCommand = new PayloadCommand(ReaderCommandType.PrepareFileLoad, prepareCommandData, new OnReaderResponse() {
             @Override
             public void onResult(byte[] response) {
-                HexUtils.bsToString(response, false);
                 mReaderThread.next();
                 if (Utils.responseSuccessful(response)) {
                     if (mListener != null) {
@@ -685,12 +683,11 @@
 
         OnReaderResponse cb = new OnReaderResponse() {
             // Created once per processMessages call, so separate batches do not mix their
-            // responses.
-            final List<ReaderResponse> mReaderResponseWithStatuses = new ArrayList<>();
+            // responses. Sized to the batch so collecting replies never regrows the list.
+            final List<ReaderResponse> mReaderResponseWithStatuses = new ArrayList<>(commandsWithTimeout.size());
 
             @Override
             public void onResult(byte[] result) {
-                HexUtils.bsToString(result, false);
                 mReaderThread.next();
                 ReaderResponse rr = new ReaderResponse(result);
                 mReaderResponseWithStatuses.add(rr);
